An insert event can only be built while a DatabaseAccess is current, because the constructor always asks that access whether the parent is newly created. Code that already knows the parent's status still depends on an access being open. Code that builds events outside one cannot do so at all, for example when replaying events or assembling expected events after a write has finished. Callers should be able to supply the parent's status themselves, and get an event equal to one built inside an access. The existing way of building events must keep working unchanged.

Today the only constructor of IdentifiableInsertEvent does four things. It passes the key and the inserted child to ModelCreateEvent, stores the parent and the index, and then sets parentNewCreated from DatabaseAccess.current().isNewCreated(parent). The comment above that line states the precondition plainly: a current DatabaseAccess must exist. The flag is a snapshot taken at that moment and nothing refreshes it later. So this event type is tied to a live access in a way the rest of its state is not. The parent, child and index are plain values the caller hands in. The new-created flag is the one thing the event fetches for itself.

That coupling is the gap. The flag also takes part in equals and hashCode. Two events for the same parent, child and index are unequal if the flag differs, and one of the tests builds exactly such a pair on purpose. So anyone who wants to build an event for comparison, or to re-emit an event it recorded earlier, has to reproduce the flag. Today the only way to do that is to have the right DatabaseAccess current with the parent in the right state. For a parent that was new inside a write that has since ended, that state is gone. No access can produce true for it any more, even though the original event carried true.

The way out I want is a second public constructor that takes the flag as a plain boolean, next to the existing one. The existing four-argument constructor then delegates to it and passes DatabaseAccess.current().isNewCreated(parent) as the last argument. This keeps one place where the fields are assigned. The current call site in DefaultIdentifiable, which builds the event inside the model while the write is running, keeps its four-argument form and its exact behaviour. The same goes for the test code that builds events with four arguments, whether inside or outside write. Nothing those callers get changes.

I considered two alternatives the code itself points at. One is to make parentNewCreated lazy, read in isParentNewCreated from whatever access is current. That would contradict the documented snapshot semantics and make equals depend on when it is called, so I reject it. The other is to handle a missing access inside the constructor by falling back to false. That guesses the value silently, and I do not know how current() behaves when no access exists, so I would rather leave that path as it is. An explicit argument makes the caller state what it knows.

One detail of evaluation order shifts. The status is now read while the arguments to this(...) are evaluated, which happens before ModelCreateEvent's constructor runs. Before, it was read after super. The status only depends on the parent parameter and the current access, not on anything the superclass sets up, so the value is the same. If current() fails, it fails before the superclass constructor instead of after it. No caller could observe that difference, because no event object escapes in either case.

Take an example. Inside a write, parent to is not new, child element is moved to index 0. Under the present lines the event has parentNewCreated false. Outside any access, building the same event with four arguments runs into the stated precondition and cannot produce an event. With the new lines, calling the five-argument constructor with to, element, 0 and false gives an event that is equal to the one from the write and has the same hash code, since equals and hashCode only read the stored fields. Now a second case: the parent was created in the same write, so the recorded event has true. After the write, passing true reproduces an equal event. The four-argument constructor in a fresh write would read false, and that event stays unequal, as a test already expects.

Several comments have to follow. The comment in the constructor moves into the javadoc of the four-argument constructor, which is where the precondition now belongs. The new constructor gets its own javadoc saying that no access needs to be current. The class javadoc gains a paragraph explaining that the flag is either read or supplied. The javadoc of isParentNewCreated should say the value is a snapshot from construction time. The comment on getInsertedChild says the cast holds because "the constructor" only accepts an Identifiable child. With two constructors that wording is slightly wrong, but the claim still holds for both, so I make it plural. In equals I add a short note that the flag compares the same way whichever constructor set it.

Null handling stays as it is. equals and hashCode still dereference parent. The four-argument path still passes parent to isNewCreated. The new constructor stores whatever it gets, just like the old one stored the parent.

A test should pin down three things. First, the five-argument constructor can be called outside write and reports the given flag from isParentNewCreated. Second, an event built that way with false equals, and hashes like, a four-argument event built for an existing parent inside a write. Third, passing true reproduces the event recorded under a parent that was new in its write, while the four-argument rebuild in a later write still differs from it.

@@ -8,6 +8,11 @@
 /**
  * A {@link ModelCreateEvent}, where the created object is an {@link Identifiable} and a new child of an existing parent
  * {@link Identifiable}.
+ * <p>
+ * Besides the parent and the insertion index, the event records whether the parent itself was newly created when the
+ * event was built. That flag is either read from the current {@link DatabaseAccess} or supplied by the caller. This way
+ * events can also be built where no {@link DatabaseAccess} is current, e.g. when recorded events are replayed or when
+ * expected events are assembled after the access that produced them has ended.
  */
 public class IdentifiableInsertEvent extends ModelCreateEvent {
 
@@ -15,13 +20,28 @@
     private boolean parentNewCreated;
     private int insertedChildIndex;
 
+    /**
+     * Creates an insert event and reads whether the parent is newly created from the current {@link DatabaseAccess},
+     * which must exist. The status is captured at construction; later changes to the parent's status are not
+     * reflected.
+     */
     public IdentifiableInsertEvent(NotificationKey notificationKey, Identifiable parent, Identifiable insertedChild, int insertedChildIndex) {
+        this(notificationKey, parent, insertedChild, insertedChildIndex, DatabaseAccess.current().isNewCreated(parent));
+    }
+
+    /**
+     * Creates an insert event with an explicitly given new-created status of the parent. No {@link DatabaseAccess}
+     * needs to be current. An event built this way is equal to one built with the current {@link DatabaseAccess}
+     * whenever the given status matches the one that access would report.
+     *
+     * @param parentNewCreated whether the parent was newly created at the time the child was inserted
+     */
+    public IdentifiableInsertEvent(NotificationKey notificationKey, Identifiable parent, Identifiable insertedChild, int insertedChildIndex,
+            boolean parentNewCreated) {
         super(notificationKey, insertedChild);
         this.parent = parent;
         this.insertedChildIndex = insertedChildIndex;
-        // Captured at construction from the current DatabaseAccess, which must exist. Later
-        // changes to the parent's status are not reflected.
-        this.parentNewCreated = DatabaseAccess.current().isNewCreated(parent);
+        this.parentNewCreated = parentNewCreated;
     }
 
     public Identifiable getParent() {
@@ -29,14 +49,15 @@
     }
 
     /**
-     * Whether the parent, to whom a child has been added, is also newly created.
+     * Whether the parent, to whom a child has been added, is also newly created. This is the status captured or given
+     * at construction, not the parent's status at the time of the call.
      */
     public boolean isParentNewCreated() {
         return parentNewCreated;
     }
 
     /**
-     * This cast holds because the constructor only accepts an Identifiable child.
+     * This cast holds because the constructors only accept an Identifiable child.
      */
     public Identifiable getInsertedChild() {
         return (Identifiable) super.getCreatedObject();
@@ -61,6 +82,7 @@
         IdentifiableInsertEvent that = (IdentifiableInsertEvent) o;
 
         if (insertedChildIndex != that.insertedChildIndex) return false;
+        // Compared the same way whether the flag was read from the access or passed in explicitly.
         if (parentNewCreated != that.parentNewCreated) return false;
         // The parent must be non-null here and in hashCode, since both dereference it.
         if (!parent.equals(that.parent)) return false;
